Copying a range of a buffered array onto a later, overlapping position in the same array gives wrong contents once the range spans more than one chunk. Early pieces overwrite elements that later pieces still have to read, so the start of the range is repeated instead of the whole range being moved. Such a copy should leave the destination holding what the source range held before the call, wherever the chunk boundaries fall. Copies between different arrays, to or from plain arrays, and towards lower positions must keep working as they do now.

The problem sits in copyRange. It asks both arrays for their sections, null-safe on the source side and prepared for writing on the destination side, and passes them to copyBlocks, which copies one piece after another from the lowest position up. Nothing there asks whether source and destination are the same array. When they are, and the destination starts inside the source range, an early piece writes over elements that a later piece has yet to read.

Callers can reach this. The typed array wrappers call copyRange with their own storage as the source and the storage of a destination array they are given, and nothing in copyRange stops the two from being one object. Shifting elements up to make room is an ordinary thing to want from an array, and the failure is silent: no exception, just repeated data.

A small example makes it concrete. Take chunks of 4 elements and an array holding 0 to 11, and copy 6 elements from position 0 to position 3. The source sections are 4 and 2 elements long, the destination sections 1, 4 and 1. Pairing gives pieces of 1, 3, 1 and 1.

Under the present lines the first piece writes 0 at position 3. The second copies positions 1 to 3 to positions 4 to 6, but position 3 already holds 0, so 1, 2, 0 arrive. The third reads position 4, which now holds 1, and the fourth reads position 5, which now holds 2. Positions 3 to 8 end as 0, 1, 2, 0, 1, 2 where they should be 0, 1, 2, 3, 4, 5.

The usual cure for an overlapping move upwards is to work from the high end down, and that is what I want here. The condition is narrow: same array object, destinationStart greater than sourceStart, and the distance between them less than length. If the distance equals length, the ranges only touch and the ascending order is safe. If the destination lies below the source, ascending order is already right, because each piece lands on elements that have been read.

I considered copying the source range to a temporary plain array and back, since copyRangeTo and copyRangeFrom offer exactly that. But this class exists to hold arrays too large for one block, and a temporary the size of the range defeats the purpose; lengths are also cast to int when a piece is copied. Walking in the other direction needs no extra storage and copies each element once.

Limiting each piece to the distance between the two starts would not help either. It would avoid overlap inside one piece, yet a later piece would still read what an earlier one wrote. Direction is the real cause, so direction is what I make selectable, in both the section walk and the pairing.

For the section walk, SectionIterator gets a backward mode. Each section still describes ascending elements inside one chunk; only the order of the chunks is reversed. In this mode positionInChunk means the position just past the elements still to be handed out in the current chunk, so a section reaches down from there by the smaller of that position and the count still to go. The walk then steps to the previous chunk and sets the position to chunkSize.

The starting point needs care. If I located the end of the range directly, a range ending exactly on a chunk boundary would resolve to position 0 of the following chunk and yield an empty first section, perhaps in a chunk that does not exist. Locating the last element and adding one to its position avoids that: with chunks of 4 and a range ending before position 8, the last element is 7, in chunk 1 at position 3, and the walk starts in chunk 1 at 4. The existing reset keeps working, because firstChunk and firstOffset simply hold the start for the chosen direction.

The pairing has to take the tail of each section instead of its head. For a piece shorter than the section, the tail is sliceFrom of the difference and the leftover is sliceLength of the difference. When a piece uses a whole section I keep the calls made today, sliceLength for the piece and sliceFrom for the leftover. That way the backward path never asks for a slice of length zero through sliceLength, and the check for a leftover that has run down to zero still triggers the next fetch.

Running the example through the new lines, the source sections come as 2 elements of chunk 1, then 4 of chunk 0; the destination sections as 1 element of chunk 2, 4 of chunk 1, and 1 of chunk 0 at position 3. The pieces are position 5 to 8, position 4 to 7, positions 1 to 3 to 4 to 6, and position 0 to 3. Each read happens before anything overwrites it, and positions 3 to 8 hold 0, 1, 2, 3, 4, 5.

A single piece can still overlap itself when both of its sides lie in one chunk, as with a shift by one. There the result depends on Array2.copyElements handling overlap the way System.arraycopy does. It probably does, but that still has to be checked, because no choice of piece order can make up for it. The locking stays as it is: source lock object, then destination, per piece; when both are the same object, synchronized is reentrant.

Everything else keeps ascending order. getSegments is used by other code to walk sections, so it keeps its signature and always asks for a forward walk, and the two-argument copyBlocks delegates with a forward direction for the plain-array copies. One side effect is worth knowing: an overlapping upward copy whose range runs past the end of the array now touches the far end first, so any failure there would come before the lower pieces are copied rather than after.

Tests should pin the example above with a buffer small enough to give several chunks, a range ending exactly on a chunk boundary, a shift by one, a shift by a whole chunk, and a shift equal to the length. The same ranges moved downwards, and copied between two different arrays, should give the results they give today. Comparing each case with System.arraycopy on a plain array of the same contents is a simple and strict check.

@@ -5,7 +5,9 @@
  * and initializes it with the default value. Typed subclasses map an index to a chunk and position
  * and read or write under that chunk's lock. Copies split each range into per-chunk sections
  * (SectionIterator) and pair source and destination sections into equal-length pieces
- * (SectionPairIterator). Each piece is then copied with both sections' lock objects held.
+ * (SectionPairIterator). Each piece is then copied with both sections' lock objects held. Pieces
+ * run from the low end up, except when a range moves up onto itself within one array: then both
+ * iterators walk backward, so that no element is overwritten before it has been read.
  */
 package com.belvovio.viewer.internal.core.base.system.internal.buffers;
 
@@ -167,12 +169,26 @@
         }
     }
 
+    /**
+     * Copies length elements between buffered arrays. Both may be the same array, and the ranges
+     * may then overlap: the destination ends up with what the source range held before the call.
+     */
     public static void copyRange(BufferedArray<?> source, long sourceStart, BufferedArray<?> destination, long destinationStart, long length) {
+        boolean backward = isOverlappingMoveUp(source, sourceStart, destination, destinationStart, length);
         // Source sections are null-safe and read a default for chunks with no data, while
         // destination sections prepare their chunks for writing.
-        BufferIterable<ArraySection> srcSections = source.getSegments(sourceStart, length, true);
-        BufferIterable<ArraySection> destSections = destination.getSegments(destinationStart, length, false);
-        copyBlocks(srcSections, destSections);
+        BufferIterable<ArraySection> srcSections = new SectionIterator(source, sourceStart, length, true, backward);
+        BufferIterable<ArraySection> destSections = new SectionIterator(destination, destinationStart, length, false, backward);
+        copyBlocks(srcSections, destSections, backward);
+    }
+
+    private static boolean isOverlappingMoveUp(BufferedArray<?> source, long sourceStart, BufferedArray<?> destination, long destinationStart, long length) {
+        // Only a destination that starts inside the source range, above its first element, is
+        // harmed by copying from the low end. Moving 6 elements from 0 to 3 overlaps, while moving
+        // them from 0 to 6 only touches, and moving them from 3 to 0 is safe in ascending order.
+        return source == destination
+                && destinationStart > sourceStart
+                && destinationStart - sourceStart < length;
     }
 
     public final void copyRangeTo(long sourceStart, Object destination, long destinationStart, long length) {
@@ -190,11 +206,18 @@
     }
 
     public final BufferIterable<ArraySection> getSegments(long arrayOffset, long arrayLength, boolean allowNull) {
-        return new SectionIterator(this, arrayOffset, arrayLength, allowNull);
+        return new SectionIterator(this, arrayOffset, arrayLength, allowNull, false);
     }
 
     private static void copyBlocks(BufferIterable<ArraySection> sourceSegments, BufferIterable<ArraySection> destinationSegments) {
-        Iterator<SectionPair> it = new SectionPairIterator(sourceSegments, destinationSegments).iterator();
+        copyBlocks(sourceSegments, destinationSegments, false);
+    }
+
+    /**
+     * With backward set, both arguments must enumerate their sections from the high end down.
+     */
+    private static void copyBlocks(BufferIterable<ArraySection> sourceSegments, BufferIterable<ArraySection> destinationSegments, boolean backward) {
+        Iterator<SectionPair> it = new SectionPairIterator(sourceSegments, destinationSegments, backward).iterator();
         try {
             while (it.hasNext()) {
                 SectionPair sectionPair = it.next();
@@ -231,9 +254,12 @@
         private ArraySection sourceCurrent = null;
         private ArraySection destinationCurrent = null;
         private final Enumerator<ArraySection> source;
-
-        public SectionPairIterator(BufferIterable<ArraySection> source, BufferIterable<ArraySection> destination) {
+        // Pieces are cut from the end of each section instead of its start
+        private final boolean backward;
+
+        public SectionPairIterator(BufferIterable<ArraySection> source, BufferIterable<ArraySection> destination, boolean backward) {
             this.finished = false;
+            this.backward = backward;
             this.source = source.iterator();
             this.destination = destination.iterator();
         }
@@ -292,12 +318,34 @@
                 }
                 this.destinationCurrent = this.destination.next();
             }
-            // The pair takes the shorter of the two lengths, and both leftovers move past it.
+            // The pair takes the shorter of the two lengths, and both leftovers exclude it.
             long requestedSize = MathHelper.Min(this.sourceCurrent.length, this.destinationCurrent.length);
-            this.current = new SectionPair(this.sourceCurrent.sliceLength(requestedSize), this.destinationCurrent.sliceLength(requestedSize), requestedSize);
-            this.sourceCurrent = this.sourceCurrent.sliceFrom(requestedSize);
-            this.destinationCurrent = this.destinationCurrent.sliceFrom(requestedSize);
+            this.current = new SectionPair(takePiece(this.sourceCurrent, requestedSize), takePiece(this.destinationCurrent, requestedSize), requestedSize);
+            this.sourceCurrent = dropPiece(this.sourceCurrent, requestedSize);
+            this.destinationCurrent = dropPiece(this.destinationCurrent, requestedSize);
             return true;
+        }
+
+        /**
+         * Returns the next pieceLength elements of the section: its head, or its tail when going
+         * backward.
+         */
+        private ArraySection takePiece(ArraySection section, long pieceLength) {
+            if (!this.backward || pieceLength == section.length) {
+                return section.sliceLength(pieceLength);
+            }
+            return section.sliceFrom(section.length - pieceLength);
+        }
+
+        /**
+         * Returns what takePiece leaves over. A section used up completely leaves an empty one in
+         * either direction.
+         */
+        private ArraySection dropPiece(ArraySection section, long pieceLength) {
+            if (!this.backward || pieceLength == section.length) {
+                return section.sliceFrom(pieceLength);
+            }
+            return section.sliceLength(section.length - pieceLength);
         }
 
         @Override
@@ -332,25 +380,32 @@
         private int firstOffset;
         private final ArrayHandle handle;
         private int chunkIndex;
+        // Start of the next section, or the position just past its end when going backward
         private int positionInChunk;
         private ArraySection current;
         private final boolean nullSafe;
+        // Chunks are visited from the last to the first; each section still runs upward
+        private final boolean backward;
         // Number of elements still to be enumerated
         private long offset;
         private final long totalLength;
 
         /**
-         * The start offset is turned into a first chunk and position once; reset restores them
-         * with the full length, so the iterator can be walked again.
+         * The start of the walk is turned into a first chunk and position once; reset restores
+         * them with the full length, so the iterator can be walked again. A backward walk starts
+         * just past the last element of the range.
          */
-        public SectionIterator(BufferedArray<?> array, long arrayOffset, long arrayLength, boolean allowNull) {
+        public SectionIterator(BufferedArray<?> array, long arrayOffset, long arrayLength, boolean allowNull, boolean backward) {
             this.firstChunk = 0;
             this.firstOffset = 0;
             int[] tmpChunk = {this.firstChunk};
             int[] tmpOffset = {this.firstOffset};
-            array.locate(arrayOffset, tmpChunk, tmpOffset);
+            // Going backward, the last element is located and not the end of the range, because an
+            // end on a chunk boundary would map to position 0 of the following chunk.
+            array.locate(backward ? arrayOffset + arrayLength - 1 : arrayOffset, tmpChunk, tmpOffset);
             this.firstChunk = tmpChunk[0];
-            this.firstOffset = tmpOffset[0];
+            this.firstOffset = backward ? tmpOffset[0] + 1 : tmpOffset[0];
+            this.backward = backward;
             this.totalLength = arrayLength;
             this.nullSafe = allowNull;
             this.handle = new ArrayHandle(array);
@@ -372,26 +427,49 @@
 
         @Override
         public final boolean hasNext() {
-            // Each call yields one section from the current position to the end of the chunk or of
-            // the range, whichever comes first. With chunks of 2048, start 3000 and length 2000,
-            // the first section is chunk 1 from position 952 for 1096 elements. The second is
-            // chunk 2 from 0 for 904, leaving 0.
+            // Each call yields the part of the range that lies in one chunk.
             if (this.offset <= 0) {
                 this.current = null;
                 return false;
             }
+            if (this.backward) {
+                stepBackward();
+            } else {
+                stepForward();
+            }
+            return true;
+        }
+
+        private void stepForward() {
+            // The section runs from the current position to the end of the chunk or of the range,
+            // whichever comes first. With chunks of 2048, start 3000 and length 2000, the first
+            // section is chunk 1 from position 952 for 1096 elements. The second is chunk 2 from 0
+            // for 904, leaving 0.
             long internalLength = (int) MathHelper.Min(this.offset, (long) this.handle.array.chunkSize - this.positionInChunk);
+            this.current = createSection(this.positionInChunk, internalLength);
+            this.chunkIndex++;
+            this.positionInChunk = 0;
+            this.offset -= internalLength;
+        }
+
+        private void stepBackward() {
+            // The section reaches down from the current position to the start of the chunk or of
+            // the range, whichever comes first. The range above gives the same two sections in
+            // reverse: chunk 2 from 0 for 904, then chunk 1 from 952 for 1096.
+            long internalLength = MathHelper.Min(this.offset, (long) this.positionInChunk);
+            this.current = createSection((int) (this.positionInChunk - internalLength), internalLength);
+            this.chunkIndex--;
+            this.positionInChunk = this.handle.array.chunkSize;
+            this.offset -= internalLength;
+        }
+
+        private ArraySection createSection(int position, long length) {
             // allowNull only chooses the section type; each section fetches and prepares its chunk
             // when its array is requested.
             if (this.nullSafe) {
-                this.current = new NullSafeSection(this.handle, this.chunkIndex, this.positionInChunk, internalLength);
-            } else {
-                this.current = new ValueSection(this.handle, this.chunkIndex, this.positionInChunk, internalLength);
-            }
-            this.chunkIndex++;
-            this.positionInChunk = 0;
-            this.offset -= internalLength;
-            return true;
+                return new NullSafeSection(this.handle, this.chunkIndex, position, length);
+            }
+            return new ValueSection(this.handle, this.chunkIndex, position, length);
         }
 
         @Override
